Every frame hands the scene the full measured time since the previous frame, however long that was. After a stall, such as a slow queued event, a heavy message or the thread being held up, the scene gets one huge time step and cars can jump or tunnel through things. Hosts need a way to cap the time any single scene update receives. By default nothing should change.

The loop measures `now - last` and passes it to `step`. `step` drains the queued events and messages and then, unless paused, calls `scene.frame(elapsed)` with that value unchanged. The `FRAME_MILLIS` comment says this is deliberate: a slow frame produces a larger dt instead of being skipped. That holds up for small hiccups. It breaks down for long stalls, because `step` has no upper bound at all. If the loop is held up for two and a half seconds, the scene is told to advance 2500 ms in one update. For a racing scene that likely means a car moving a long way in a single integration step.

I want an optional per-engine cap on the elapsed time given to the scene update. It lives in a volatile field, because the host activity sets it from the UI thread while the loop thread reads it every frame. A value of 0 or less means no cap, and 0 is the default. With that default, every current caller keeps its current behaviour. The engine test that calls `step(40)` still passes 40 through.

The clamp belongs inside `step`, not in the loop. Tests call `step` directly, and the cap should apply to them the same way. I considered shortening or skipping frames in the loop instead, but that changes timing for everyone. Making `FRAME_MILLIS` configurable would not help either, since a stall is not caused by the sleep. Only the value passed to `scene.frame` is clamped. Events and messages drain as before, and rendering is untouched. Paused frames ignore `elapsed` entirely, so the cap has nothing to do there. I read the field once into a local so that one frame uses a single consistent value. I also add a getter next to the setter so hosts can check what is configured.

The `FRAME_MILLIS` comment needs amending. With a cap set, a slow frame no longer always produces the full larger dt; it produces at most the cap. Time beyond the cap is simply dropped, which slows the game down during a stall. That is the intended trade for stability.

Examples: with no cap, `step(40)` gives `frame(40)` and `step(2500)` gives `frame(2500)`, exactly as today. With the cap set to 100, `step(40)` still gives `frame(40)`, while `step(2500)` gives `frame(100)`. A value exactly equal to the cap passes through unchanged because the comparison is strictly greater than. Setting the cap back to 0 or to a negative number restores uncapped behaviour. A test should load the engine with a recording scene, set the cap to 100, call `step(2500)` and `step(40)`, and assert that the scene saw 100 and 40. It should then reset the cap to 0 and assert that `step(2500)` reaches the scene as 2500.

@@ -36,9 +36,14 @@
 public class GameContext {
 	/**
 	 * Sleep between frames in ms. step gets the measured elapsed time, so a slow frame produces a
-	 * larger dt instead of being skipped.
+	 * larger dt instead of being skipped; with setMaxElapsed the dt given to the scene update is
+	 * capped, and the time beyond the cap is dropped.
 	 */
 	public static final long FRAME_MILLIS = 33;
+
+	// Longest elapsed time in ms handed to one scene update; 0 or less means no cap. Set from the
+	// UI thread, read on the loop thread.
+	private volatile long maxElapsed;
 
 	private final Context context;
 	private final EngineSettings settings;
@@ -127,10 +132,23 @@
 		// Paused frames still drain events and messages and still render; only the scene update is
 		// skipped.
 		if (!paused) {
+			long limit = maxElapsed;
+			if (limit > 0 && elapsed > limit) {
+				elapsed = limit;
+			}
 			scene.frame(elapsed);
 		}
 		scene.renderBackground();
 		scene.render(world, frameBuffer);
+	}
+
+	/** 单帧传给场景更新的最长毫秒数; 0或负数(默认0)表示不限制 */
+	public void setMaxElapsed(long millis) {
+		maxElapsed = millis;
+	}
+
+	public long getMaxElapsed() {
+		return maxElapsed;
 	}
 
 	public boolean onTouch(MotionEvent event) {
